On the trench details step, a user can tick Others, leave its text box blank and still pass the required-field check. The damaged service is then never named. Saving should be refused until the text is filled in, with the empty box marked like other missing fields.

The save handler passes strCheckboxValue to checkDataFills, and the only thing checked about services there is cbCheckboxData.isEmpty(). That catches a form with no service ticked, but Others is a label like any other, so ticking it alone makes the list non-empty and satisfies the check. The free text that gives Others its meaning lives in editOthers, which the check never looks at.

I put the new rule in checkDataFills because that is where each missing field gets its error, focus and a false result, and the handler already acts on that result. Testing it separately in the handler would split the required-field rules over two places. I read editOthers directly, just as the method already uses cb directly, so the signature and the call stay as they are. I split the list on commas and look for an exact Others entry, because a plain substring search could also match a longer custom name containing that word. The handler's comment counts four required checks, which stops being true, so I reword it.

With "MTL,Others," and a blank box, the present check sees a non-empty list and raises no objection. Under the new one the split gives MTL and Others, the trimmed text is empty, editOthers gets the error "Enter service name" and the method returns false. With "MTL,Others," and "Pipe X" typed, the new condition is false and the form passes as before. With "MTL," alone, the text box does not matter.

I trim the text so that a few spaces do not count as a name. An empty list cannot contain Others, so the two service errors never appear together. A record already stored with a bare Others will probably need a name the next time this step is saved, which is the intent. A test should pin down Others with blank, spaces-only and real text, plus a list without Others and a blank box.

@@ -386,8 +386,8 @@
     private void onClick(View v) {
         if (v.getId() == R.id.btnSaveTrenchDetails) {
             HashMap<String, String> map = new HashMap<>();
-            // All four required checks run before the Add new check, so each missing field is
-            // marked at once.
+            // All the required checks, including the one for the text of a ticked Others box, run
+            // before the Add new check, so each missing field is marked at once.
             boolean isValidated = checkDataFills(actvnameofRoad, editLandmark, spnCompletionDays, strCheckboxValue);
             boolean istextTouchable = true;
             // If the user picked "Add new" as the road, genericMethods.checkTouchableEdittext on
@@ -499,6 +499,16 @@
             errorText.setTextColor(Color.RED);//just to highlight that this is an error
             errorText.setText("Select");
             spn.requestFocus();
+            isValidated = false;
+        }
+        // Others does not say which service is meant, so its text box is required once it is
+        // ticked. The list is split to match the whole entry, since a custom name may contain the
+        // same word.
+        boolean isOthersChecked = Arrays.asList(cbCheckboxData.split(",")).contains("Others");
+        String othersText = editOthers.getText().toString().trim();
+        if (isOthersChecked && othersText.isEmpty()) {
+            editOthers.setError("Enter service name");
+            editOthers.requestFocus();
             isValidated = false;
         }
         // An empty list means no service was chosen; the error is shown on the last checkbox
